The cardio sequence ignores the lesson history of the term plan. It takes a term plan but never reads it, so the same cardio activities can come back lesson after lesson. The warm-up selection already steers away from recently and heavily used activities. Cardio also always shuffles, even when shuffling is switched off, so its output cannot be made repeatable in tests. Within each cardio category, the selection should prefer activities the previous lesson did not use and those used least in earlier lessons. It should honour the shuffling switch, and it should still fall back to used activities when a category has too few fresh ones. Callers must now pass the plan the lesson belongs to; a lesson outside the plan simply gets no history.

Today autoSelectActivitiesForCardio filters the given activities to application id 1 and splits them into cool-down, play-based and drill-based lists. It shuffles each list unconditionally and takes the first two cool-downs, the first drill and the first two plays into a fixed five-slot pattern. The termPlan parameter is accepted but never read, and currentLesson is only used for the appending step. Nothing about earlier lessons affects which cardio activities come out. The comment on the shuffles says so openly: they run regardless of isShuffling, so the pick is always random.

That leaves two weaknesses. First, a short category list may be picked from the same few activities many lessons in a row. A coach then sees the same drill again even when untouched alternatives exist. Second, the isShuffling switch, which the field comment describes as the way to get repeatable results, does nothing for cardio. A test that calls setIsShuffling(false) still gets a random cardio sequence.

The warm-up path already solves the history problem for its own purpose. autoSelectActivities finds the lesson's index in the plan. It collects the warm-up activities of the lesson just before it into previousActivities and those of every earlier lesson, with repeats, into allPreviousActivities. Then activityCount turns the latter into a usage dictionary. Cardio needs exactly the same two collections. Rather than copy the two collecting loops a second time, I pull them into one private helper, collectLessonActivities. It takes a start index (clamped at zero) and an exclusive end index, walks the ordered lesson activities, and skips null entries and entries without a warm-up activity, just as the loops do now.

The two existing uses map onto it directly. The previous lesson is the range from currentLessonIndex - 1 up to currentLessonIndex. All earlier lessons are the range from 0 up to currentLessonIndex. For currentLessonIndex 0 the first range starts at -1, is clamped to 0, and ends at 0, so it is empty, as the old `currentLessonIndex > 0` guard gave. For a lesson not in the plan, indexOf gives -1, and both ranges are empty as before. For index 2 the first range covers only lesson 1, and the second covers lessons 0 and 1. The warm-up path therefore keeps the same inputs. The helper returns a fresh ArrayList, so the later in-place shuffle of previousActivities in addOneActivityFromPreviousLesson still works on a mutable list. I update the comment above the index lookup, which talked about "both loops below", to speak of the collections instead.

For the ranking itself I considered reusing the warm-up machinery: the TreeMap from sortedByValue and the TOP_SELECT_ACTIVITIES cut-off. It does not fit. That filter drops activities ranked fourth or lower among the most used, which is a hard exclusion. Cardio has a hard minimum instead: two cool-downs, two plays and one drill, or an empty sequence. Excluding candidates could turn a valid sequence into an empty one. Also, sortedByValue collapses keys the comparator treats as equal, which I do not want near a small category list. So cardio gets an ordering rather than a filter. Every candidate stays, and fresh ones move to the front.

The ordering, in rankByLessonHistory, has two keys. The first is whether the activity appears in previousActivities. Those go behind all others, because repeating what the group did last lesson is the most noticeable repeat. The second key is the usage count across all earlier lessons, ascending, with activities absent from the dictionary counting as zero through a small usageCount helper. An activity from the previous lesson is always in the dictionary with a count of at least one. So within the "not last lesson" group, never-used activities come first, and rarely used ones follow.

Shuffling and the sort fit together through stability. The helper shuffles the list first when isShuffling is true, then sorts with Collections.sort, which is stable. Ties between equally fresh activities therefore keep the random order, so the cardio sequence stays varied where history does not decide. When isShuffling is false, ties keep the incoming order, and the result is repeatable. I use Collections.sort with a lambda comparator rather than List.sort or Map.getOrDefault. That keeps to calls of the same vintage as the rest of the file, and it needs no new import, because the lambda's target type is inferred. The lists come from ZCollections.filter. The existing code already shuffles them in place, so they are probably mutable ArrayLists, and sorting in place is just as safe.

With the ranked lists, the picking code barely changes. The size check and the fixed pattern stay exactly as they are: cool-down, drill, play, play, cool-down from indices 0 and 1. Index 0 is now the freshest candidate rather than a random one. Because ranking never drops anything, a category with too few fresh activities still yields two (or one) picks. They simply come from the recently used end. The empty-result case keeps its old condition, and the appending step with its getLessonActivities positions is not touched.

An example shows the difference. Take cool-down candidates [C1, C2, C3], with lessons 0 and 1 in the plan and the current lesson at index 2. Lesson 0 used C1, and lesson 1 used C1 and C2. The dictionary is then C1=2 and C2=1, and previousActivities is [C1, C2]. Under the present lines the two cool-down slots get any two of the three at random, often C1 and C2. Under the new lines, with isShuffling false, C3 comes first: it was not in the previous lesson and has count 0. C2 and C1 are both in the previous lesson, and C2's count of 1 beats C1's count of 2. So slot 0 is C3 and slot 4 is C2. With shuffling on, the result is the same here, because no two candidates tie.

A second example is the first lesson of a plan, index 0. Both history collections are empty, and every candidate ties. With isShuffling false, the present code still shuffles and gives an unpredictable sequence. The new code keeps the filtered order, so the first two cool-downs, first drill and first two plays in the given list fill the slots. With isShuffling true, the behaviour is the same as today: a shuffle decides everything.

One change a caller can notice is that the cardio method now dereferences termPlan to find the lesson index. Before, a null plan would have gone through unharmed. The activity screen passes the term plan it is filling, and the test passes its session plan, so that is probably always set, but I mention it in the method comment along with the no-history behaviour for a lesson outside the plan. The picks themselves change too, which is the purpose. The test of the cardio method should not depend on the old randomness, and probably does not, since that output was never predictable.

Several comments become false and need mending. The file header says isShuffling guards every shuffle on the warm-up path and says nothing of cardio. The isShuffling field comment says the cardio method ignores it. The cardio method's comment says it touches no static state, but it now reads isShuffling. The removed comment above the shuffles, the comment on the fixed pattern, and the old "both loops below" wording also change. I rewrite each to describe the history-based ordering and the fallback to recently used activities.

A test should set setIsShuffling(false) and build a plan whose first lesson uses some cardio activities, with enough alternatives in each category. The sequence for the second lesson should then contain none of the first lesson's cardio activities. The same call repeated should give the same list. When a category has only two cool-downs and both were used last lesson, the sequence should still have five entries, with those two in the cool-down slots. Warm-up results for the same inputs should match what they were before, since their history collections are identical.

@@ -6,7 +6,9 @@
  * results list until it holds five. The static fields results, chosenSkill, chosenTactic and
  * hasRepeatedPreviousActivity are set at the start of autoSelectActivities and read by the private
  * helpers, so those helpers only work inside that call. isShuffling, changed through
- * setIsShuffling, guards every shuffle on that path.
+ * setIsShuffling, guards every shuffle on that path. The cardio sequence also looks at earlier
+ * lessons of the plan: within each cardio category it prefers activities that the previous lesson
+ * did not use and that earlier lessons used least, and it honours isShuffling as well.
  */
 package com.model;
 
@@ -31,8 +33,8 @@
     public static String TAG = "AutoSelectLogic";
 
     /**
-     * Defaults to true; when false, the selection path keeps list order, so results become
-     * repeatable. The cardio method ignores it.
+     * Defaults to true; when false, both the warm-up selection path and the cardio method keep
+     * list order among equally ranked candidates, so results become repeatable.
      */
     private static boolean isShuffling = true;
 
@@ -83,6 +85,27 @@
             }
         });
         return activityDictionary;
+    }
+
+    /**
+     * Collects the warm-up activities of the plan's lessons from startIndex up to, but not
+     * including, endIndex, in lesson order and with repeats. A negative startIndex is treated as 0,
+     * so a range ending at 0 or below gives an empty list. Null lesson activities and lesson
+     * activities without a warm-up activity are skipped.
+     */
+    private static List<WarmUpActivity> collectLessonActivities(TermPlan termPlan, int startIndex, int endIndex) {
+        List<WarmUpActivity> collected = new ArrayList<>();
+
+        for (int i = Math.max(startIndex, 0); i < endIndex; i ++) {
+            Lesson l = termPlan.getLessons().get(i);
+            for (LessonActivity la : l.getOrderedLessonActivities()) {
+                if (la != null && la.getWarmUpActivity() != null) {
+                    collected.add(la.getWarmUpActivity());
+                }
+            }
+        }
+
+        return collected;
     }
 
     /**
@@ -157,35 +180,18 @@
 
         results = new ArrayList<>();
 
-        // If the lesson is not in the plan, indexOf gives -1, so both loops below add nothing and
-        // no history is used.
+        // If the lesson is not in the plan, indexOf gives -1, so both collections below are empty
+        // and no history is used.
         int currentLessonIndex = termPlan.getLessons().indexOf(currentLesson);
 
-        List<WarmUpActivity> previousActivities = new ArrayList<>();
-
         // previousActivities holds only the lesson immediately before the current one;
-        // allPreviousActivities below holds every earlier lesson, with repeats, so the counts
-        // reflect real use.
-        if (currentLessonIndex > 0) {
-            Lesson previousLesson = termPlan.getLessons().get(currentLessonIndex - 1);
-
-            for (LessonActivity la : previousLesson.getOrderedLessonActivities()) {
-                if (la != null && la.getWarmUpActivity() != null) {
-                    previousActivities.add(la.getWarmUpActivity());
-                }
-            }
-        }
-
-        List<WarmUpActivity> allPreviousActivities = new ArrayList<>();
-
-        for (int i = 0; i < currentLessonIndex; i ++) {
-            Lesson l = termPlan.getLessons().get(i);
-            for (LessonActivity la : l.getOrderedLessonActivities()) {
-                if (la != null && la.getWarmUpActivity() != null) {
-                    allPreviousActivities.add(la.getWarmUpActivity());
-                }
-            }
-        }
+        // allPreviousActivities holds every earlier lesson, with repeats, so the counts reflect
+        // real use. The cardio method reads the same history through the same helper.
+        List<WarmUpActivity> previousActivities =
+                collectLessonActivities(termPlan, currentLessonIndex - 1, currentLessonIndex);
+
+        List<WarmUpActivity> allPreviousActivities =
+                collectLessonActivities(termPlan, 0, currentLessonIndex);
 
         Map<WarmUpActivity, Integer> allPreviousActivitiesDictionary = activityCount(allPreviousActivities);
 
@@ -273,8 +279,10 @@
     }
 
     /**
-     * Works on its own local list and touches none of the static state, so it does not need
-     * autoSelectActivities to run first.
+     * Works on its own local lists and reads only isShuffling from the static state, so it does
+     * not need autoSelectActivities to run first. The term plan supplies the lesson history that
+     * ranks each cardio category; a lesson that is not in the plan gets no history, and the picks
+     * then depend only on the candidates and on isShuffling.
      */
     public static List<WarmUpActivity> autoSelectActivitiesForCardio(
             List<WarmUpActivity> activities, TermPlan termPlan,
@@ -296,10 +304,19 @@
         List<WarmUpActivity> drillBasedActivities =
                 ZCollections.filter(cardioActivities, a ->
                         a.getActivityType().equals(cardioActivityTypes.get(drillBasedType)));
-        // These shuffles run regardless of isShuffling, so the cardio pick is always random.
-        Collections.shuffle(coolDownActivities);
-        Collections.shuffle(playBasedActivities);
-        Collections.shuffle(drillBasedActivities);
+        // Lesson history, gathered the same way as for the warm-up selection: the lesson just
+        // before the current one, and usage counts over every earlier lesson.
+        int currentLessonIndex = termPlan.getLessons().indexOf(currentLesson);
+        List<WarmUpActivity> previousActivities =
+                collectLessonActivities(termPlan, currentLessonIndex - 1, currentLessonIndex);
+        Map<WarmUpActivity, Integer> allPreviousActivitiesDictionary =
+                activityCount(collectLessonActivities(termPlan, 0, currentLessonIndex));
+
+        // Each category is put in order of freshness so that the picks below take the activities
+        // least recently and least often used; the shuffle inside only runs when isShuffling is on.
+        rankByLessonHistory(coolDownActivities, previousActivities, allPreviousActivitiesDictionary);
+        rankByLessonHistory(playBasedActivities, previousActivities, allPreviousActivitiesDictionary);
+        rankByLessonHistory(drillBasedActivities, previousActivities, allPreviousActivitiesDictionary);
 
         List<WarmUpActivity> results = new ArrayList<>();
 
@@ -307,8 +324,10 @@
         // result stays an empty list, and appending then does nothing because indexCount is 0.
         if (coolDownActivities.size() >= 2 && playBasedActivities.size() >= 2
                 && drillBasedActivities.size() >= 1) {
-            // Fixed pattern: cool-down, drill, play, play, cool-down. Arrays.asList gives a
-            // fixed-size list, so set works but add would throw.
+            // Fixed pattern: cool-down, drill, play, play, cool-down, each slot taking the freshest
+            // activity still unpicked in its category. A category short of fresh activities falls
+            // back to ones used recently rather than leaving the sequence empty. Arrays.asList
+            // gives a fixed-size list, so set works but add would throw.
             results = Arrays.asList(
                     coolDownActivities.get(0),
                     drillBasedActivities.get(0),
@@ -334,6 +353,38 @@
         }
 
         return results;
+    }
+
+    /**
+     * Orders cardio candidates in place so that fresh activities come first: those not used in the
+     * previous lesson before those that were, and within each group the ones used fewest times
+     * across earlier lessons first. Nothing is dropped, so the category keeps its size. The list is
+     * shuffled beforehand when isShuffling is true; the sort is stable, so ties keep that shuffled
+     * order, or the given order when shuffling is off.
+     */
+    private static void rankByLessonHistory(List<WarmUpActivity> candidates, List<WarmUpActivity> previousActivities,
+                                            Map<WarmUpActivity, Integer> allPreviousActivitiesDictionary) {
+        if (isShuffling) {
+            Collections.shuffle(candidates);
+        }
+
+        Collections.sort(candidates, (a, b) -> {
+            boolean aInPreviousLesson = previousActivities.contains(a);
+            boolean bInPreviousLesson = previousActivities.contains(b);
+            if (aInPreviousLesson != bInPreviousLesson) {
+                return aInPreviousLesson ? 1 : -1;
+            }
+            return Integer.compare(usageCount(a, allPreviousActivitiesDictionary),
+                    usageCount(b, allPreviousActivitiesDictionary));
+        });
+    }
+
+    /**
+     * Number of times the activity appears in earlier lessons; activities never used count as 0.
+     */
+    private static int usageCount(WarmUpActivity activity, Map<WarmUpActivity, Integer> allPreviousActivitiesDictionary) {
+        Integer count = allPreviousActivitiesDictionary.get(activity);
+        return count == null ? 0 : count;
     }
 
     /**
